The video screen sets up its title, teacher and description text views with the same creation, colour and side padding steps written out three times. State that shared setup once, so the three cannot drift apart, and keep the screen looking exactly as it does now.

The title, teacher and description views are each built by hand: construct a TextView, parse a hex colour, set four paddings. The pattern is identical every time, and left and right padding are always pad. What really differs is the colour, the top padding and the bottom padding, but those values sit among repeated calls on three different variables. Changing the side margin means touching three setPadding calls, and a missed one would leave the texts misaligned under the video.

I want one private method that takes the colour, the side padding and the top and bottom padding, and returns the finished view. Passing the side value once and using it for both left and right makes the symmetry explicit. I keep pad computed where it is and hand it in, because the top and bottom values derive from it too. The text size of 17 stays as its own call on the title, since the other two views keep the default size here; a size parameter would force me to spell out that default. I also leave the filling of the texts alone, as each view takes its content from the bean differently.

The result has to be the same view by view. If the 12dp come out as 24 pixels, the title gets padding 24, 24, 24, 0 today, the teacher 24, 12, 24, 0 and the description 24 on all sides. With the shared method the title call passes side 24, top 24, bottom 0 and ends at 24, 24, 24, 0; the teacher call passes top 12 and bottom 0 and ends at 24, 12, 24, 0. The colours remain #333333, #999999 and #666666.

For the title, the size is now set after colour and padding instead of before them; these properties are independent, so nothing visible changes. The adapters that open this screen only build an Intent for the class, so they are unaffected. A test worth having would pin the colour and four paddings of each view, plus the title's size, because swapping the top and bottom arguments is the likeliest slip.

@@ -51,16 +51,10 @@
         videoFrame.addView(mVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(videoFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TextRowAdapter.dp(this, 220)));
         int pad = TextRowAdapter.dp(this, 12);
-        TextView title = new TextView(this);
+        TextView title = createInfoText("#333333", pad, pad, 0);
         title.setTextSize(17);
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setPadding(pad, pad, pad, 0);
-        TextView teacher = new TextView(this);
-        teacher.setTextColor(Color.parseColor("#999999"));
-        teacher.setPadding(pad, pad / 2, pad, 0);
-        TextView desc = new TextView(this);
-        desc.setTextColor(Color.parseColor("#666666"));
-        desc.setPadding(pad, pad, pad, pad);
+        TextView teacher = createInfoText("#999999", pad, pad / 2, 0);
+        TextView desc = createInfoText("#666666", pad, pad, pad);
         if (mVideoData != null) {
             title.setText(mVideoData.title);
             // Parts are joined by two spaces and empty parts are dropped; for teacher "A", type
@@ -78,6 +72,17 @@
         setBackTitle("返回");
         // Uses a fixed title when the bean or its title is missing.
         setBarTitle(mVideoData == null || mVideoData.title == null ? "视频" : mVideoData.title);
+    }
+
+    /**
+     * Creates one of the text views below the video; side is the left and right padding, and all
+     * paddings are in pixels.
+     */
+    private TextView createInfoText(String color, int side, int top, int bottom) {
+        TextView view = new TextView(this);
+        view.setTextColor(Color.parseColor(color));
+        view.setPadding(side, top, side, bottom);
+        return view;
     }
 
     @Override
